The row for one suggestion spells out the same plain text styling separately for contentBefore and for match, so a later tweak can reach one and miss the other. Keep that styling in one place, with every suggestion looking exactly as it does today.

SuggestionsItem draws contentBefore and match with two identical Text calls: both pass the part as text, foregroundColor as color and AppTheme.typography.body as style. Nothing in the code ties the two calls together. If someone gives contentBefore a different style and forgets match, the plain parts of one suggestion stop matching each other, and the compiler has no reason to complain.

I move the shared call into a small private composable, SuggestionPlainText, which takes the text and the color and fixes the body style. The color stays a parameter because foregroundColor is already computed for the row, so the new function does not need to know about focus. I leave contentAfter alone: it is the part with the AppFonts.emphasis font, and folding it in would require a style parameter, which would hand the styling decision back to each call. The new function needs an import for Color. The header comment speaks of "the three private helpers", which would become ambiguous with a fourth private function that picks no color, so I reword it to say color helpers.

The null handling stays at the call sites. With contentBefore = "how to " and match = null, the present code emits one body-styled Text for "how to " and nothing for match. The new code does the same, only through SuggestionPlainText. With match = "bread", both versions draw "bread" in foregroundColor with the body style. The function emits a single Text and adds no layout around it, so the Row still receives the same children in the same order.

The parameter type is String, which assumes that SuggestionModel declares these parts as nullable strings; that is probably so, but it should be confirmed by compiling. A useful UI test would render a model with all three parts set and another with match null, then check which texts appear and in what order.

@@ -1,6 +1,6 @@
 /*
  * Draws one suggestion as a rounded, clickable row whose colors follow keyboard or remote focus.
- * The interaction source given to clickable records focus, and the three private helpers turn that
+ * The interaction source given to clickable records focus, and the three color helpers turn that
  * flag into theme colors. The model's three nullable text parts are drawn left to right as
  * contentBefore, contentAfter, match. contentAfter alone uses the emphasis font and the highlight
  * colors.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.tv.material3.Text
 import app.ui.fonts.AppFonts
 import app.ui.theme.AppTheme
@@ -58,11 +59,7 @@
         // Each part is skipped when null, so a model with all three parts null renders an empty
         // padded pill.
         model.contentBefore?.let {
-            Text(
-                text = it,
-                color = foregroundColor,
-                style = AppTheme.typography.body,
-            )
+            SuggestionPlainText(text = it, color = foregroundColor)
         }
         model.contentAfter?.let {
             Text(
@@ -72,13 +69,15 @@
             )
         }
         model.match?.let {
-            Text(
-                text = it,
-                color = foregroundColor,
-                style = AppTheme.typography.body,
-            )
+            SuggestionPlainText(text = it, color = foregroundColor)
         }
     }
+}
+
+// Draws a part without emphasis, so that contentBefore and match always share one style.
+@Composable
+private fun SuggestionPlainText(text: String, color: Color) {
+    Text(text = text, color = color, style = AppTheme.typography.body)
 }
 
 @Composable
